When a user picks another event from the live events popup on the event detail page, the bet bar stays as it was, with the previous match's teams, pick count and price, and those old picks stay in the selection. The bar should always describe the event on screen. It should go away on a switch and return once the new event has loaded, if that event has picks and its Bet Builder tab is open. It should also stay hidden when there are no picks and leave an unknown price blank. Undoing the only pick should clear the selection.

The bet bar sums up three things: how many odds are picked, the teams of the event, and the total price. All three are written together in showPellaDexTotal, and nothing rewrites them when the page moves to another event. onEventClick stores the new id, sets event to null and reloads with the loading state, but it touches neither selectedOddIds nor the bar's visibility. So the bar keeps whatever it last held, which is a summary of the match the user has just left.

A concrete case: the user has picks a and b on one match, with a total of 3.78, and the bar is visible. They open the live events popup and pick a second match. Under the present lines selectedOddIds still has two entries after onEventClick, and the bar still shows the first match's teams. When showEvent arrives it updates the title, live stats and favourites, yet never the bar. With the new lines the same click leaves an empty selection and a hidden bar before the reload even starts.

The comment on onEventClick says the team names go blank until the new event is delivered. That only holds if a total happens to arrive while event is null, because the names are computed inside showPellaDexTotal. Even then they stay blank after showEvent, since nothing there writes them again. I correct that comment and have showEvent write the names itself, so a bar filled before its event is known gets its teams as soon as they are available.

Clearing alone would be a poor answer. If the user goes back to the match they had picks on, the sticky trigger probably still holds those picks, and restorePellaDex already knows how to rebuild the selection from it. It is meant for a change of tab, though, and a change of event need not change the tab. So a switch has to leave a marker behind, and the bar has to be decided again once the new event is in place.

That decision needs two things, the event and its markets, and they arrive through separate callbacks in an order I should not assume. If showEvent comes first, the pager still holds the previous event's tabs, and asking which tab is open would give an answer about the wrong match. Hence two flags: betBarPending says a switch still awaits its decision, and marketsPending says the tabs are still the old ones. restorePendingBetBar does nothing until markets and event are both there, and then it acts once.

One simpler option is to decide the bar every time showEvent runs. I reject it because the page also reloads without any switch, and a user who has closed the bar would see it pop up again on a plain refresh. Tying the restore to a switch leaves ordinary reloads and the first load as they are. For the decision itself I reuse onPageSelected with the current tab position, so there is no second rule about which tab may show the bar.

The current position needs a range check. The new event may have fewer markets than the old one, and I do not want to rely on how quickly the tab navigator corrects its position after the items are replaced. If the position lies outside the list, the bar simply remains hidden, as the switch left it. An empty market list counts as not yet loaded: showMarkets leaves the existing adapter alone there, so the old tabs are still in place and the decision waits for a later, non-empty load.

Picking the event already on screen is different. Its picks and its bar are still correct, so throwing them away would lose something for no reason. onEventClick therefore compares the incoming id with the stored one before overwriting it, and resets only when they differ. TextUtils.equals keeps that comparison safe for null ids, and the class already uses TextUtils. In both cases event is still cleared and the reload still happens.

Emptying the selection on a switch raises a new question about late answers. A total requested for the first match can arrive after the user has moved on. Today a non-zero total would show the bar, and exactly 0 would open the undo popup. With an empty selection neither makes sense, and undo would then try to remove index -1. So showPellaDexTotal now hides the bar and returns when there are no picks. restorePellaDex is unaffected, because it fills the selection before passing the total on.

The price has its own weakness. restorePellaDex uses -1 when the trigger has no response or no total price, and showPellaDexTotal hands that -1 straight to AmountFormatter, so the bar presents a negative amount as if it were a price. updatePellaDex is worse off: it reads getResponse().getTotalPrice() with no check and fails on the same trigger. I move the lookup into totalOf, use it in both places, and let a negative total mean an empty price text. A trigger with a total of 3.78 is formatted exactly as before.

With the lookup shared, the writing should be shared too. bindBetBar writes the price, the count and the teams, and both showPellaDexTotal and updatePellaDex go through it. updatePellaDex also hides the bar whenever the filtered selection is empty. That covers today's case of a trigger with no events, since no pick can match one, and it adds the case where the trigger has events but none of them is a current pick. Today that leaves a count of 0 in a bar that may be visible.

Undo needs the same care at its lower end. With picks a and b it drops b and sends the list holding a, and that stays. With only a, the present lines remove it and send an empty list to updateSelection. The new lines call clearSelection instead and hide the bar, which is the presenter's own way to end a selection. If the selection was emptied while the popup was open, undo sends nothing and only dismisses the popup and the dim, where today it would throw.

For the reset I assign a new ArrayList instead of calling clear on the old one. undoLastSelection passes the live list to the presenter, which may keep the reference for a request still in flight, and emptying it underneath would be a nasty surprise. The two flags are ordinary fields and are not saved with the page, so a fragment recreated in the middle of a switch falls back to deciding the bar when a tab is selected. I accept that for such a short window.

Tests should pin the switch with callbacks in both orders: the bar gone and the selection empty straight after the click, then the bar back with the right count only when the sticky trigger belongs to the new event and Bet Builder is open. They should also cover re-picking the same event, a trigger without a price, a total arriving with no picks, and undo with one and with two picks. The existing test that opens the Bet Builder tab and expects "2" and "3,78" in the bar must pass unchanged.

@@ -117,10 +117,20 @@
     public EventPopupController notificationDropdown;
     public BottomSheetBehavior bottomSheet;
     /**
-     * Odd ids of the current PellaDex selection. Created empty in onCreate, replaced whole by
-     * showPellaDexError and updatePellaDex, and undo removes its last element.
+     * Odd ids of the current PellaDex selection. Created empty in onCreate and again when another
+     * event is picked, replaced whole by showPellaDexError and updatePellaDex, and undo removes
+     * its last element.
      */
     public List<String> selectedOddIds;
+    /**
+     * True from the moment another event is picked on this page until the bet bar has been decided
+     * for it, which needs both the event and its markets.
+     */
+    public boolean betBarPending;
+    /**
+     * True while the tabs still hold the markets of the previously shown event.
+     */
+    public boolean marketsPending;
 
     /**
      * Generated in onCreate only while still null, so a value already present is kept.
@@ -165,11 +175,16 @@
     }
 
     /**
-     * Clearing event makes hasPellaDexTrigger return false and leaves the bar's team names blank
-     * until showEvent delivers the new event.
+     * Clearing event makes hasPellaDexTrigger return false until showEvent delivers the new event.
+     * Picking a different event also drops the bet bar and the picks it summed up, while picking
+     * the shown event again keeps both.
      */
     @Override
     public void onEventClick(String eventId) {
+        if (!TextUtils.equals(eventId, this.eventId)) {
+            resetBetBar();
+        }
+
         this.eventId = eventId;
         event = null;
         reloadEvent(true);
@@ -212,6 +227,12 @@
             binding.tabNavigator.setPagerAdapter(pagerAdapter, selectedTab, false);
         } else {
             pagerAdapter.setItems(TabItem.listFromEventDetailArgs(markets));
+        }
+
+        // An empty list leaves the previous event's tabs in place, so the bet bar keeps waiting.
+        if (!ListUtils.isEmpty(markets)) {
+            marketsPending = false;
+            restorePendingBetBar();
         }
     }
 
@@ -390,12 +411,47 @@
             selectedOddIds.clear();
             selectedOddIds.addAll(Stream.of(trigger.getEvents()).map(EventDetailFragment::getOddId).collect(Collectors.toList()));
 
-            float total = -1;
-            if (trigger.getResponse() != null && trigger.getResponse().getTotalPrice() != null) {
-                total = trigger.getResponse().getTotalPrice().floatValue();
-            }
-
-            showPellaDexTotal(total);
+            showPellaDexTotal(totalOf(trigger));
+        }
+    }
+
+    /**
+     * Total price of the trigger's response, or -1 while no price is known.
+     */
+    public static float totalOf(PellaDexTrigger trigger) {
+        if (trigger.getResponse() == null || trigger.getResponse().getTotalPrice() == null) {
+            return -1;
+        }
+
+        return trigger.getResponse().getTotalPrice().floatValue();
+    }
+
+    /**
+     * Hides the bar and forgets the picks of the event being left.
+     */
+    private void resetBetBar() {
+        // A new list instead of clear(), because the presenter may still hold the old one.
+        selectedOddIds = new ArrayList<>();
+        betBarPending = true;
+        marketsPending = true;
+        binding.frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the bar once after a switch of event. showEvent and showMarkets both call this, and
+     * whichever comes last does the work.
+     */
+    private void restorePendingBetBar() {
+        if (!betBarPending || marketsPending || event == null) {
+            return;
+        }
+
+        betBarPending = false;
+
+        // The new event may have fewer markets than the one the position was chosen on.
+        int tabPosition = binding.tabNavigator.getCurrentTabPosition();
+        if (tabPosition >= 0 && tabPosition < pagerAdapter.getItems().size()) {
+            onPageSelected(tabPosition);
         }
     }
 
@@ -432,6 +488,9 @@
         updateTitle(event.getCompetition().getName());
         updateLiveStats();
         bindTeams();
+        // The bar may have been filled before its event was known.
+        bindBetBarTeams();
+        restorePendingBetBar();
 
         // Analytics receive the event name after the header has been bound.
         getAnalytics().onMessage("EVENT " + event.getName());
@@ -450,23 +509,41 @@
 
     @Override
     public void showPellaDexTotal(float totalPrice) {
+        // Without picks there is nothing to sum up or to undo, for example when a total arrives
+        // for an event that has been left in the meantime.
+        if (selectedOddIds.isEmpty()) {
+            binding.frameLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Exactly 0 opens the undo popup; any other value, including -1 from restorePellaDex,
         // fills in and shows the bar.
         if (totalPrice == 0.0f) {
             showUndoDialog();
 
         } else {
-            binding.includedLayout.textFourth.setText(AmountFormatter.format(totalPrice));
-            // The count is the size of the local selection, not of the trigger's event list.
-            binding.includedLayout.textSecond.setText(String.valueOf(selectedOddIds.size()));
-
-            // Team names stay blank until an event is loaded.
-            String pelladexMessage = event != null ?
-                    event.getHomeTeam().getName() + " - " + event.getAwayTeam().getName() : "";
-
-            binding.includedLayout.textThird.setText(pelladexMessage);
+            bindBetBar(totalPrice);
             binding.frameLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes price, count and team names without changing the bar's visibility. A negative total
+     * stands for an unknown price and leaves the price blank.
+     */
+    private void bindBetBar(float totalPrice) {
+        binding.includedLayout.textFourth.setText(totalPrice < 0 ? "" : AmountFormatter.format(totalPrice));
+        // The count is the size of the local selection, not of the trigger's event list.
+        binding.includedLayout.textSecond.setText(String.valueOf(selectedOddIds.size()));
+        bindBetBarTeams();
+    }
+
+    private void bindBetBarTeams() {
+        // Team names stay blank until an event is loaded.
+        String pelladexMessage = event != null ?
+                event.getHomeTeam().getName() + " - " + event.getAwayTeam().getName() : "";
+
+        binding.includedLayout.textThird.setText(pelladexMessage);
     }
 
     @Override
@@ -491,15 +568,15 @@
 
     @Override
     public void updatePellaDex(PellaDexTrigger trigger) {
-        if (trigger.getEvents().size() == 0) {
-            binding.frameLayout.setVisibility(View.GONE);
-        }
-
         // Keeps only selected ids that still appear among the trigger's events. Example: selected
         // [a, b, c] with trigger odds {a, c} leaves [a, c] and a count of 2.
         selectedOddIds = Stream.of(selectedOddIds).filter(selectedOdd -> containsEvent(trigger, selectedOdd)).collect(Collectors.toList());
-        binding.includedLayout.textFourth.setText(AmountFormatter.format(trigger.getResponse().getTotalPrice().floatValue()));
-        binding.includedLayout.textSecond.setText(String.valueOf(selectedOddIds.size()));
+        bindBetBar(totalOf(trigger));
+
+        // Covers a trigger without events as well, since no pick can match it.
+        if (selectedOddIds.isEmpty()) {
+            binding.frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -608,10 +685,16 @@
     }
 
     private void undoLastSelection(CombinationOddsErrorPopup combinationOddsErrorPopup, View view) {
-        // Needs a non-empty selection; it drops the last element and sends the shorter list to the
-        // presenter.
-        selectedOddIds.remove(selectedOddIds.size() - 1);
-        presenter.updateSelection(selectedOddIds);
+        // Drops the last pick and sends the shorter list to the presenter. Undoing the only pick
+        // clears the selection, and a selection emptied while the popup was open needs no call.
+        if (selectedOddIds.size() > 1) {
+            selectedOddIds.remove(selectedOddIds.size() - 1);
+            presenter.updateSelection(selectedOddIds);
+        } else if (selectedOddIds.size() == 1) {
+            selectedOddIds.clear();
+            binding.frameLayout.setVisibility(View.GONE);
+            presenter.clearSelection();
+        }
         combinationOddsErrorPopup.getPopupWindow().dismiss();
         // Clearing the overlay removes every drawable in it, not only the dim.
         removeDimOverlay(binding.coordinatorLayout);
